The guide pager reports page changes that never happen. If the user drags back a little from page 1 and lets go, the host can be told about page 0 and then page 1 again, although the list snaps back to page 1. In addition, updateData can leave the host on a page that no longer exists until the next scroll.

PageChangeListener should be called only when a different page has come to rest, and also after updateData if the page on display has changed. Showing page 0 first must still report nothing. An indicator driven by these callbacks would otherwise flicker or go stale.

The current page is derived in onScrollStateChanged, which runs on every scroll state change. Each time, it compares currentPage with firstVisibleItemPosition, and any difference is stored and sent to mPageChangeListener at once. Nothing checks newState, so a list that is still moving is treated like one that has stopped.

The first visible index is also a lopsided measure of the current page. Going forward from page 0, page 0 stays the first visible one until it has left the viewport completely, so page 1 is reported late, which is harmless. Going backward from page 1, page 0 becomes the first visible one as soon as a sliver of it appears, long before the user has chosen it.

Take a list 1080 pixels wide with pages of the same width, resting on page 1, so currentPage is 1. The user drags right by 200 pixels and lets go. Page 0 now spans -880 to 200 and page 1 spans 200 to 1280. The state change on release sees firstVisibleItemPosition as 0, so the present code calls onPageChanged with position 0. The list then snaps back, and the next state change calls it with position 1. The host gets two callbacks for a gesture that changes nothing.

Acting only when newState is SCROLL_STATE_IDLE removes most of this, but I don't think it is enough while the first visible index remains the measure. A slow release can probably go idle first and only then be moved into place by snapHelper, so there may be an idle notification with the pages still offset by those 200 pixels. The first visible index would still be 0 at that moment. I therefore need the idle check together with a measure that agrees with where the list is going to end up.

The page whose middle is nearest the middle of the viewport is such a measure. In the example the viewport middle is 540. Page 0 has its middle at -340, which is 880 away, and page 1 has its middle at 740, which is 200 away. Page 1 wins, it equals currentPage, and the listener hears nothing. For a drag that really goes back to page 0, the list comes to rest with page 0 in the middle, and the host gets one call with position 0. On an exact tie the strict comparison keeps the child that was examined first.

To turn the nearest child view into an index, I record the position in onBind, keyed by itemView. Counting children upward from firstVisibleItemPosition is the obvious alternative, but it relies on my geometry and the layout manager agreeing about which child is the first visible one, and item margins could upset that. The bound position needs no such agreement, and it is the same number that onItemClick receives, so clicks and page changes speak of the same index. I use a WeakHashMap so that the map does not keep item views alive once the list has dropped them. The view's plain tag is no alternative, because Glide probably uses it for its own request on the ImageView.

The second gap is in updateData. It replaces all items and leaves currentPage alone. Suppose currentPage is 2 and the new data holds a single map. Only page 0 can then be shown, but the host is told nothing until the next scroll state change, so an indicator keeps pointing at page 2 of a one-page guide. With the new code, the child bound to position 0 is found once the new items are laid out, and onPageChanged is called with position 0 and the value of adapter.a().

Simply setting currentPage to 0 in updateData would be wrong. If the list stays on page 2 because the new data is long enough, the field would claim page 0, and the next time the list came to rest it would report page 2 as a change. The field is best understood as the last page the host knows about, so it should move only when the host is told. For that reason I look at what is actually on display.

That look has to wait for layout, because right after adapter.d() the children are still the old ones. Posting the check should place it behind the layout pass that the data change requests. If the list is moving when the posted check runs, it does nothing, since the idle notification will do the same work. I keep that state in a small flag set in the scroll listener.

An empty list needs no special case. With no children there is no nearest page, so nothing is reported and currentPage keeps the last value the host heard. When data arrives later, the posted check compares against that value. The first fill also stays silent: currentPage starts at 0, page 0 is nearest the middle, and the two are equal.

NewUserGuideView sets both listeners on this view, and their interfaces keep their signatures. What it notices is the timing: a backward page change now arrives when the list stops and not during the movement, and a call can follow updateData without any scrolling. If the new data leaves the same index on display, there is no call even if the number of pages differs, just as updateData makes no call today. Whether the host refreshes its page count by itself still has to be checked.

A test should pin down that a short backward drag from page 1 gives no callback, and that a completed swipe gives exactly one in either direction. It should also go from page 2 to one-item data and expect a single call with position 0 after layout, with no further scroll. Finally, it should check that the first updateData with the list on page 0 makes no call, and that an empty list makes none either.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView that pages through guide images stored as local files. updateData
  * replaces the adapter's items, each a map whose "path" names an image file that PageViewHolder
- * loads into its ImageView with Glide. A scroll listener tracks the current page and calls
- * PageChangeListener when it changes; a click on a page reports its position to ItemClickListener.
+ * loads into its ImageView with Glide. The page nearest the centre is the current one. It is looked
+ * up when scrolling comes to rest and after updateData, and PageChangeListener is called if it has
+ * changed. A click on a page reports its position to ItemClickListener.
  * Both listeners are public fields set by the host and may stay null.
  */
 package com.tencent.wemeet.sdk.splash
@@ -23,6 +24,8 @@
 import com.tencent.wemeet.sdk.glide.GlideApp
 import com.tencent.wemeet.sdk.util.FileUtil
 import com.tencent.wemeet.sdk.util.logging.Logger
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 @WemeetModule(name = "app")
 class NewUserGuideRecycleView(
@@ -33,10 +36,18 @@
     var mItemCLickListener: ItemClickListener? = null
     private val adapter: ListAdapter2<Variant.Map>
     /**
-     * Starts at 0, so showing the first page never fires a page-change callback; only a scroll
-     * onto a different first-visible index does.
+     * The last page the host knows about. Starts at 0, so showing the first page never fires a
+     * page-change callback; only coming to rest on a different page, or new data that puts a
+     * different page on display, does.
      */
     private var currentPage = 0
+    /** True from the start of a drag or settle until the list is idle again. */
+    private var isPageScrolling = false
+    /**
+     * The position each item view was last bound to. Weak keys, so that views the list has
+     * dropped are not kept alive.
+     */
+    private val pagePositions = WeakHashMap<View, Int>()
     private val snapHelper = o()
 
     init {
@@ -52,9 +63,9 @@
         snapHelper.a(this)
 
         a(object : RecyclerView.OnScrollListener() {
-            // Runs on every scroll state change, not only when scrolling stops; comparing with
-            // currentPage makes moving from page 0 to 1 report once, and further state changes on
-            // page 1 report nothing.
+            // Runs on every scroll state change, not only when scrolling stops. During a drag the
+            // first visible page may be one that the list snaps away from again, so the current
+            // page is only brought up to date once the list is idle.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val firstVisibleItemPosition =
                     (recyclerView.layoutManager as LinearLayoutManager).p()
@@ -62,29 +73,67 @@
                     7, "Log", "userGuide pageScroll, firstVisibleItemPosition=$firstVisibleItemPosition", null,
                     "NewUserGuideRecycleView.kt", "onScrollStateChanged", 36
                 )
-                if (currentPage != firstVisibleItemPosition) {
-                    currentPage = firstVisibleItemPosition
-                    Logger.log(
-                        6, "Log", "userGuide pageChange, index=$currentPage", null,
-                        "NewUserGuideRecycleView.kt", "onScrollStateChanged", 39
-                    )
-                    // The value of adapter.a() is passed as the count argument.
-                    mPageChangeListener?.onPageChanged(currentPage, adapter.a())
+                isPageScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (!isPageScrolling) {
+                    syncCurrentPage()
                 }
             }
         })
     }
 
     fun updateData(data: ArrayList<Variant.Map>) {
-        // Replaces all items rather than appending; currentPage is not reset here.
+        // Replaces all items rather than appending.
         adapter.items.clear()
         adapter.items.addAll(data)
         adapter.d()
+        // Which page is on display is only known after the new items are laid out. A list that is
+        // still moving is left to onScrollStateChanged.
+        post {
+            if (!isPageScrolling) {
+                syncCurrentPage()
+            }
+        }
+    }
+
+    /** Makes the page on display the current one and tells the host if that is a change. */
+    private fun syncCurrentPage() {
+        val page = findCenteredPage() ?: return
+        if (currentPage == page) {
+            return
+        }
+        currentPage = page
+        Logger.log(
+            6, "Log", "userGuide pageChange, index=$currentPage", null,
+            "NewUserGuideRecycleView.kt", "syncCurrentPage", 39
+        )
+        // The value of adapter.a() is passed as the count argument.
+        mPageChangeListener?.onPageChanged(currentPage, adapter.a())
+    }
+
+    /**
+     * Returns the position of the page whose middle is nearest the middle of this view, or null
+     * if no page is laid out.
+     */
+    private fun findCenteredPage(): Int? {
+        val center = width / 2
+        var centeredPage: Int? = null
+        var smallestDistance = Int.MAX_VALUE
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val distance = abs((child.left + child.right) / 2 - center)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                centeredPage = pagePositions[child]
+            }
+        }
+        return centeredPage
     }
 
     inner class PageViewHolder(itemView: View) : ListViewHolder<Variant.Map>(itemView) {
 
         override fun onBind(position: Int, item: Variant.Map) {
+            // Lets findCenteredPage turn a child view back into its position.
+            pagePositions[itemView] = position
             val path = item.getString("path")
             Logger.log(6, "Log", "userGuide path=$path", null, "NewUserGuideRecycleView.kt", "onBind", 62)
             // A missing file is only logged, and no image load is started for that page.
